The answer screen always opens with an empty box. A caller that already has some text for the answer has no way to hand it over. This could be a draft the user typed before leaving, or a quoted starting point. The user has to type everything again. The screen should accept optional starting text from the caller and show it ready for editing, with the cursor at the end. The commit button should already reflect whether that text is usable. Callers that pass nothing must see exactly today's behaviour.

Today `initView` finds the edit box and the commit button, sets up the toolbar and registers the listeners. The intent that started the activity is never read. The only thing that ever changes the button's look is the `TextWatcher`. Its `afterTextChanged` trims the field, then calls `switchClickAble(false, ...)` for an empty result or `switchClickAble(true, ...)` otherwise. Until the user types, the button therefore keeps whatever state the layout gives it. That is fine for an empty box, but it means there is no entry point for starting text at all.

The need itself is simple. Both screens that open this one build a plain `Intent` pointing at the class. Passing a string extra is the natural way for them, or for a routed call, to supply a draft. I want one public constant for the extra's key so that callers and this screen cannot drift apart. Then a small step in `initView` reads the extra, puts it into the field and moves the cursor to the end.

The button state needs care. I put the draft in before `regEvent()` so that setting the text does not go through the watcher during setup. That means the enabled/disabled decision has to be applied explicitly afterwards. Rather than copy the trim-and-switch logic, I move the body of `afterTextChanged` into a private `refreshCommitState()`. The watcher calls it, and so does the draft step after `setText`. There is then one place that decides the button state, and the comment about re-reading the field instead of using the `Editable` moves along with that logic.

Another option is to register the watcher first and let `setText` fire it. That depends on listener ordering inside `initView`, and a later reordering could silently break it. An explicit call is clearer. I also considered computing the state from the raw extra instead of the field. I rejected that because the field may apply its own input filters, such as a maximum length from the layout. What counts is what the field actually holds after `setText`. For the same reason the cursor goes to `mEdit1.getText().length()`, not to the draft's length, which could point past the end if the text was shortened.

Edge cases. A missing extra gives `null`, and an empty string is just as useless. `TextUtils.isEmpty` covers both, and the method returns early without touching the field or the button. So the two current callers, which pass no extra, get exactly today's behaviour. A whitespace-only draft such as "   " is not empty by that check. It is shown as given, and `refreshCommitState` trims it to length 0 and disables the button, which matches what typing the same spaces does now. The draft is taken as plain text and shown unchanged. The commit path is untouched: `commitAnswer` still trims and encodes and returns result code 11 under "result_extra_params".

Two examples. With no extra, the box is empty and the button looks as the layout defines it, as before. With the draft " I agree " the box shows " I agree " with the cursor after the final space. `refreshCommitState` sees the trimmed "I agree", which has length 7, so `switchClickAble(true, R.drawable.modulebase_selector_yellow_btn)` runs right away. Tapping commit without typing returns the same trimmed and encoded value that typing those words would have produced.

Nothing else in the file has to change. `onClick`, `checkNetwork` and `commitAnswer` work on whatever the field holds, no matter how the text got there. The try/catch around the state update moves with the logic, so its error handling stays as it is. The constant is new and public, and no existing name changes.

A test should pin down several cases. Launching without the extra leaves the field empty. Launching with " I agree " shows that text with the selection at index 9 and an enabled, clickable button. Launching with "   " shows the spaces but leaves the button disabled. Committing straight after a non-empty draft finishes with result code 11 and the encoded trimmed text.

@@ -29,6 +29,12 @@
 @Route(path = "/app/AnswerActivity")
 public class AnswerActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra with text to show in the edit box when the screen opens, for example an
+     * answer the user started earlier. It is taken as plain text and shown as it is.
+     */
+    public static final String EXTRA_DRAFT = "extra_answer_draft";
+
     private EditText mEdit1;
     private TextView mTextCommit;
     @Override
@@ -38,6 +44,8 @@
         mTextCommit = (TextView) findViewById(R.id.answeracitivity_textcommit);
 
         initTitle();
+
+        initDraft();
 
         regEvent();
 
@@ -74,19 +82,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-            try {
-                // Re-reads the whole field rather than using the Editable argument;
-                // whitespace-only input such as "   " trims to length 0 and disables the button.
-                String text = mEdit1.getText().toString().trim();
-                if (text.length() <= 0) {
-                    switchClickAble(false, R.drawable.modulebase_shape_dialog_comment_background);
-                } else {
-                    switchClickAble(true, R.drawable.modulebase_selector_yellow_btn);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshCommitState();
         }
     };
 
@@ -101,6 +97,37 @@
 
                 commitAnswer();
                 break;
+        }
+    }
+
+    /**
+     * Puts the caller's starting text, if any, into the edit box with the cursor at its end and
+     * brings the commit button in line with it. Without the extra nothing is touched.
+     */
+    private void initDraft() {
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdit1.setText(draft);
+        // The field's own filters may shorten the text, so the cursor goes to the end of what the
+        // field really holds.
+        mEdit1.setSelection(mEdit1.getText().length());
+        refreshCommitState();
+    }
+
+    private void refreshCommitState() {
+        try {
+            // Re-reads the whole field rather than using an Editable argument;
+            // whitespace-only input such as "   " trims to length 0 and disables the button.
+            String text = mEdit1.getText().toString().trim();
+            if (text.length() <= 0) {
+                switchClickAble(false, R.drawable.modulebase_shape_dialog_comment_background);
+            } else {
+                switchClickAble(true, R.drawable.modulebase_selector_yellow_btn);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
